Warning panels tend to be built many times, for example each time a view refreshes its messages, so their construction should do no needless work. Today the constructor fetches the bar's style object again for every property. The amber text colour is written separately onto the warning icon, even though that icon already sits inside a heading that carries the same colour. The colour literal is also repeated in four places. I want the panel built with fewer style writes and lookups, one place that defines the colour, and exactly the same look and behaviour as today.

Right now the constructor styles the bar through five separate `this.getElement().getStyle().set(...)` calls. `createTitle` does the same twice on the heading. `createIcon` sets a margin and a colour. `createClose` sets a colour on the close icon. Every call first asks the element for its style view again, and Flow probably builds a small wrapper object each time. Every property written also becomes a piece of node state that has to be kept on the server and sent to the browser. For one panel this costs little. For a view that rebuilds its warnings over and over, it is work repeated on every build.

Part of that work is not needed. `rgb(153, 116, 4)` is written onto the bar, the heading, the warning icon and the close icon. A Vaadin icon fills with `currentColor`. The warning icon is created inside the `H4`, and the `H4` already gets the amber colour explicitly, so the icon inherits exactly that colour without having its own inline property. The other two explicit colours are a different case, because Lumo overrides them. Headings get Lumo's header text colour, and buttons apply their own text colour, which an icon inside them picks up. So the heading and the close icon have to keep their explicit colour. Only the warning icon's colour is pure duplication.

I do not plan to drop every child colour and rely on the bar alone. That would make the title and the close icon look different, and the header comment already warns that these values belong together. Instead I keep the colour only where it is needed and put the literal in one private constant. Then the places that still need it cannot drift apart. The bar also stops fetching its style object five times. It fetches the `Style` once, keeps it in a local and chains the `set` calls, since `Style.set` returns the style itself. The heading does the same with a local. This needs an import of `com.vaadin.flow.dom.Style`, which comes from a library the file already uses.

Take one panel built with "Disk almost full". Today the bar has five inline properties, the heading two, the warning icon two (margin `var(--lumo-space-s)` and colour) and the close icon one. That makes ten properties, fetched through ten style lookups. After the change there are still five on the bar, two on the heading and one on the close icon, but the warning icon carries only its margin. That makes nine properties, and the bar's five writes go through a single lookup. The rendered colour of the warning icon stays `rgb(153, 116, 4)`, now inherited from the heading instead of set inline.

Everything else stays the same. The background, border, padding and radius values are unchanged. `setPadding(true)`, `setWidthFull()` and the justify mode are untouched. The close button is built the same way, still has no margin, still hides the panel on click and keeps its `aria-label`. The public constructor signature is unchanged, so `new WarningPanel("This is an example warning.")` in the example view and the panel built in the test behave as before.

Two comments need updating. The file header says the colour is set separately on the bar, the title and both icons. That will be false, so it has to describe the constant and why the warning icon inherits. `createIcon` gets a short note explaining why it sets no colour. The heading and the close icon each get a brief reason for their explicit colour, so nobody later removes them as duplicates.

A test should check that the bar's style reports `rgb(153, 116, 4)` for `color` and `rgb(255, 243, 205)` for `background-color`, and that the heading and the close icon still carry the same colour. It should also check that the warning icon's style has a `margin` and no inline `color`. Finally, clicking the close button should still leave the panel invisible rather than detached. If an existing test asserts the warning icon's inline colour, that assertion has to change along with the code, because inheriting the colour is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width amber warning bar, with an icon and message on the left and an icon-only
  * close button on the right. The constructor adds the title and close button through the helper
- * methods, then styles the bar inline. The same text colour is set separately on the bar, the
- * title and both icons, so each must change together.
+ * methods, then styles the bar inline. The text colour lives in one constant. It is set on the
+ * bar, the title and the close icon, where Lumo would otherwise apply its own colour. The warning
+ * icon takes it from the title.
  */
 package io.drabenia.vaadin.panel;
 
@@ -14,8 +15,11 @@
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.dom.Style;
 
 public class WarningPanel extends HorizontalLayout {
+
+    private static final String TEXT_COLOR = "rgb(153, 116, 4)";
 
     public WarningPanel(String message) {
         // BETWEEN places the title at the start of the row and the close button at the end.
@@ -27,25 +31,29 @@
 
         setWidthFull();
 
-        this.getElement().getStyle().set("background-color", "rgb(255, 243, 205)");
-        this.getElement().getStyle().set("border", "1px solid #dee2e6");
-        this.getElement().getStyle().set("padding", "var(--lumo-space-xs)");
-        this.getElement().getStyle().set("border-radius", "var(--lumo-border-radius-s)");
-        this.getElement().getStyle().set("color", "rgb(153, 116, 4)");
+        // Fetch the style once and chain the writes instead of looking it up per property.
+        Style style = this.getElement().getStyle();
+        style.set("background-color", "rgb(255, 243, 205)")
+                .set("border", "1px solid #dee2e6")
+                .set("padding", "var(--lumo-space-xs)")
+                .set("border-radius", "var(--lumo-border-radius-s)")
+                .set("color", TEXT_COLOR);
     }
 
     private H4 createTitle(String titleText) {
         H4 title = new H4(createIcon(VaadinIcon.WARNING), new Span(titleText));
         // Zero margin stops the heading's default margins from adding height to the bar.
-        title.getElement().getStyle().set("margin", "0");
-        title.getElement().getStyle().set("color", "rgb(153, 116, 4)");
+        Style style = title.getElement().getStyle();
+        style.set("margin", "0");
+        // Lumo gives headings their own colour, so the title needs it explicitly.
+        style.set("color", TEXT_COLOR);
         return title;
     }
 
     private Icon createIcon(VaadinIcon vaadinIcon) {
         Icon icon = vaadinIcon.create();
+        // No colour here: the icon fills with currentColor and inherits it from the title.
         icon.getStyle().set("margin", "var(--lumo-space-s)");
-        icon.getStyle().set("color", "rgb(153, 116, 4)");
 
         return icon;
     }
@@ -53,7 +61,8 @@
     private Button createClose() {
         // This icon is made with the Icon constructor rather than createIcon, so it has no margin.
         Icon icon = new Icon(VaadinIcon.CLOSE);
-        icon.getElement().getStyle().set("color", "rgb(153, 116, 4)");
+        // The button's Lumo styling sets its own colour, so this icon needs it explicitly.
+        icon.getElement().getStyle().set("color", TEXT_COLOR);
         Button closeButton = new Button(icon);
         // Closing only hides the panel
         closeButton.addClickListener(e -> setVisible(false));
